The slider holds a single position that every incoming value overwrites. If a user starts moving it by hand while playback or volume updates keep arriving, the next update throws away the position they were picking.

A user should be able to pick a position that incoming values do not disturb, then accept it or abandon it and fall back to the latest incoming value. While picking, the slider should read as the picked position and never leave its range, even if the range changes. An empty range offers nothing to pick. Sliders nobody is moving must behave exactly as now.

The class keeps one position, currentValue, and everything writes to it. The methods that set the range store the value they are given, setCurrentValue stores its argument, and getCurrentValue hands the field straight back. There is no notion of who is writing. A position reported by the media and a position chosen by a person land in the same field, and the last writer wins.

That is fine for a slider that only displays something, but not for one that a person moves. Take a range set with a minimum of 0, 100 values and a current value of 30, so the maximum is 99. If a user moves to 50, the simplest way to show that today is setCurrentValue(50). When playback then reports 31 through the same method, getCurrentValue gives 31 and the choice of 50 is lost without trace.

The cause is that two facts share one field, so I want to separate them. currentValue goes on meaning the latest value the slider was told about. Beside it I keep a picked value and a flag saying whether picking is under way. Incoming values keep landing in currentValue, so nothing has to be queued or refused, and abandoning the pick simply means reading that field again.

The main decision is what getCurrentValue returns in the meantime. I could leave it alone and offer a second getter for the picked position, but then whatever draws the slider would have to learn about the new getter before a user saw any difference. Drawing code probably reads getCurrentValue already, so returning the picked value there while the flag is set makes the thumb follow the user without further work. When the flag is clear the method returns currentValue, exactly as it does now.

Another option would be to ignore setCurrentValue calls during a move. That is simpler, but it makes abandoning wrong: after a few seconds of picking, the slider would fall back to a stale position. With the example above, starting at 30, moving by 20 and then receiving 31 gives 50 on reading. Accepting leaves 50 as the current value, while abandoning gives 31, which is where the media really is.

Movement is relative, through adjustBy, because the slider's own range is the natural limit and callers should not each repeat the bounds arithmetic. From 50, a move of 60 stops at 99, and a move of -60 stops at 0. The sum is computed as a long before it is limited, since 50 plus Integer.MAX_VALUE in int arithmetic would wrap to a negative number and throw the thumb to the wrong end.

The existing setters do not clamp, and the comment in setCurrentValue says so. I leave that as it is. MediaControl passes setValuesOnly a minimum of 0, a count of maxSteps and the volume, so a volume equal to maxSteps would sit one above the derived maximum. Clamping there would change what that caller reads back. Only the picked value is held inside the range, which also means that starting to move from such an out-of-range value begins at the nearest bound.

The range itself can change during a move. The same three assignments appear in each of the range setters, and each would now need the same extra care, so I put them into one private method that also looks after the picked value. If the user has picked 50 and the range becomes 0 with 40 values, the maximum is 39 and the pick moves to 39. I prefer this to dropping the pick on every range call, because a caller may well refresh range and value together on each update, and that would bring back the very problem I am solving.

A count of 0 gives a maximum one below the minimum, which the existing comment describes as an empty range. There is no valid position to pick then, so starting a move returns false and changes nothing, and a move already under way ends when such a range arrives. After that getCurrentValue returns the value supplied with the empty range, as it would today.

Starting twice should be harmless, since a held key or repeated event could easily trigger it. The second call returns true and keeps the picked position instead of jumping back to the incoming one. Moving or ending when nothing was started does nothing. Accepting and abandoning differ by a single assignment, so one method with a boolean argument covers both, and the caller can read the result through getCurrentValue.

Each step that alters what is read calls changed(), in line with setCurrentValue. I also leave setCurrentValue calling it during a move, even though the value read does not alter at that moment; a redundant notification costs little, and that method then needs only a comment. Nothing here adds synchronisation. If updates and key handling run on different threads, that still has to be checked, but the same question already applies to the plain fields today.

Tests should pin down the sequence from 30 through 50 with an update of 31, ending once by accepting and once by abandoning. They should also cover stopping at both bounds, the very large step, the shrinking range, the empty range both before and during a move, and a second start that keeps the pick. One more case belongs there: with no move started, an out-of-range value passed to a setter still comes back unchanged.

@@ -5,6 +5,9 @@
 /**
 *
 * define the SliderFeature for the media manager.
+*
+* While the user adjusts the slider, getCurrentValue gives the picked position;
+* values set meanwhile show only if the adjustment is abandoned.
 *
 **/
 
@@ -16,6 +19,9 @@
     private int maxValue;
     private int currentValue;
     private int type;
+    // The position picked by the user, only meaningful while adjusting is true.
+    private int adjustedValue;
+    private boolean adjusting;
 
   public SliderFeature(String name, boolean stateLabel,
       int id, Object state) {
@@ -36,10 +42,7 @@
    * set the min, max and current values for the slider
   **/
   public void setValues(int minV, int nbrValues, int value, int type) {
-      minValue = minV;
-      // A nbrValues of 0 leaves maxValue below minValue, giving an empty range.
-      maxValue = minV + nbrValues - 1;
-      currentValue = value;
+      storeValues(minV, nbrValues, value);
       this.type = type;
 
       //changed methods are set to protected
@@ -52,9 +55,7 @@
    * set the min, max and current values for the slider
   **/
   public void setValues(int minV, int nbrValues, int value) {
-      minValue = minV;
-      maxValue = minV + nbrValues - 1;
-      currentValue = value;
+      storeValues(minV, nbrValues, value);
 
       //changed methods are set to protected
       changed();
@@ -65,9 +66,7 @@
    * set the min, max and current values for the slider
   **/
   public void setValuesOnly(int minV, int nbrValues, int value) {
-      minValue = minV;
-      maxValue = minV + nbrValues - 1;
-      currentValue = value;
+      storeValues(minV, nbrValues, value);
       //changed methods are set to protected
       changed();
   }
@@ -77,15 +76,16 @@
   **/
   public void setCurrentValue(int value) {
     // The value is not clamped to the min and max range.
+    // It does not disturb the position picked in a running adjustment.
     currentValue = value;
     changed();
   }
   
   /**
-   * get the current value
+   * get the current value, or the picked one while the user adjusts the slider
   **/
   public int getCurrentValue() {
-    return(currentValue);
+    return(adjusting ? adjustedValue : currentValue);
   }
 
   /**
@@ -102,6 +102,65 @@
     return(maxValue);
   }
   
+  /**
+   * start adjusting by hand, from the current value brought inside the range;
+   * an adjustment already in progress goes on unchanged
+   *
+   * @return false if the range is empty and there is nothing to pick
+  **/
+  public boolean beginAdjustment() {
+    if (maxValue < minValue) {
+      return(false);
+    }
+    if (!adjusting) {
+      adjustedValue = limitToRange(currentValue);
+      adjusting = true;
+      changed();
+    }
+    return(true);
+  }
+
+  /**
+   * move the picked value by delta, stopping at the ends of the range
+  **/
+  public void adjustBy(int delta) {
+    if (adjusting) {
+      // Added as long, so that a large delta cannot wrap around.
+      adjustedValue = limitToRange((long) adjustedValue + delta);
+      changed();
+    }
+  }
+
+  /**
+   * end the adjustment; the picked value becomes the current one if accepted,
+   * otherwise the slider shows the value that was set last
+  **/
+  public void endAdjustment(boolean accept) {
+    if (adjusting) {
+      if (accept) {
+        currentValue = adjustedValue;
+      }
+      adjusting = false;
+      changed();
+    }
+  }
+
+  private void storeValues(int minV, int nbrValues, int value) {
+      minValue = minV;
+      // A nbrValues of 0 leaves maxValue below minValue, giving an empty range.
+      maxValue = minV + nbrValues - 1;
+      currentValue = value;
+      if (adjusting) {
+        // An empty range leaves nothing to pick, so the adjustment ends.
+        adjusting = maxValue >= minValue;
+        adjustedValue = limitToRange(adjustedValue);
+      }
+  }
+
+  private int limitToRange(long value) {
+    return((int) Math.max(minValue, Math.min(maxValue, value)));
+  }
+
   public int getType(){
     return type;
   }
